The loader recognises two ways of putting a borehole on a section's map line, and they accept different attributes. A coordinate element with a bhid becomes a borehole that carries its location ID, but any goid on it is ignored. A borehole element keeps its goid as the identifier, but any bhid on it is ignored. So the same borehole loses information depending on which form a file uses. Both forms should accept both optional attributes and produce the same borehole. Files that use only one of the attributes should load exactly as they do now.

Two branches in startElement put boreholes on the map line. The coordinate branch reads x, y and bhid. When bhid is present it builds a Borehole, sets x, y and the location ID, and adds it as the position. Without bhid it adds a plain Coord. The borehole branch reads x, y and goid. It builds a Borehole, sets x and y, and tries to parse goid as a long for setIdentifier, printing "Borehole ID ... is not a number" if that fails. Then it adds the borehole to the map line. Each branch knows only one of the two borehole attributes, so a goid on a coordinate or a bhid on a borehole element is silently dropped.

Nothing in the data explains the split. Both branches create the same Borehole type and send it to the same map line with addPosition. The setters they need, setLocationID and setIdentifier, are already called on Borehole in this handler. The gap is simply that each branch reads its own subset of attributes. A file written by a tool that puts goid on bhid coordinates, or bhid on borehole elements, loses the identifier or the location ID without any message.

I plan to move the construction into one private helper. It takes the parsed x and y and the element's Attributes and returns a fully populated Borehole. It sets x and y. It sets the location ID when bhid is non-null. It tries goid with the same Long.parseLong, the same catch of Exception and the same System.err message the borehole branch uses today. Both branches then call it.

I considered a smaller alternative: copy the goid block into the coordinate branch and a bhid line into the borehole branch. That leaves two copies of the goid parsing, and the error message could drift apart later. One helper keeps a single definition of what a borehole element may carry. It is also the natural place to add the next optional attribute.

The coordinate branch keeps its own rule for when a position is a borehole at all. Only a non-null bhid makes it a Borehole; otherwise it stays a Coord. I do not want a goid on a plain coordinate to turn it into a borehole, because that would change the type of positions in files that load fine today. Coord offers nothing to hold an identifier anyway, so a goid on a coordinate without bhid stays ignored, as it is now. The borehole element always yields a Borehole, with or without either attribute.

Parsing order and failure behaviour stay as they are. In both branches x and y still go through Double.parseDouble before anything else, x first. A missing or non-numeric coordinate therefore still throws out of startElement and ends the parse. The helper receives already-parsed doubles. The only new order of operations is inside the helper, where the location ID is set before the identifier. Both are independent setters on a fresh object, so the order should not matter, though I have not checked Borehole's setters for side effects and that is probably safe rather than certain.

Two examples show the change. Take coordinate x="10" y="20" bhid="BH1" goid="42". Today it gives a Borehole at 10, 20 with location ID BH1 and no identifier. Afterwards it gives the same borehole with identifier 42 as well. Take borehole x="5" y="6" goid="7" bhid="BH2". Today it gives a Borehole at 5, 6 with identifier 7 and no location ID. Afterwards the location ID is BH2 too. An input with only the attribute its branch already knew produces the same object as before. For example, coordinate x="1" y="2" bhid="A" still yields a borehole with location ID A and nothing else.

Edge cases follow the existing handling. A non-numeric goid on a bhid coordinate, say goid="x9", now prints "Borehole ID x9 is not a number" and still adds the borehole with its location ID and no identifier. That matches what the borehole element already does with a bad goid. An empty bhid is not null, so it is stored as an empty location ID, just as the coordinate branch already does. I keep the null check rather than adding a blank check, because tightening it would change how existing files load.

Both branches keep their readingSection guard and their target, currentCrossSection.getMapLine(). Nothing else in the handler refers to the local variables I remove from the borehole branch. The comments above both branches need updating: the coordinate comment should mention the goid, and the borehole comment should say that bhid is optional alongside goid.

A test should pin down four cases. A bhid coordinate with a numeric goid carries both values. A borehole element with bhid carries the location ID. A coordinate without bhid is still a Coord even when goid is present. A malformed goid leaves the identifier unset but still appends the borehole. The loader's entry point still builds this handler and returns getCrossSections when the parse succeeds, so these can be checked through the returned sections' map line positions.

@@ -220,14 +220,10 @@
 			double y = Double.parseDouble(aCoordY);
 			PointXY position;
 
-			// When a bhid is present, the position becomes a Borehole carrying that location ID;
-			// otherwise it is a plain Coord with the same x and y.
+			// When a bhid is present, the position becomes a Borehole carrying that location ID
+			// and any goid as its identifier; otherwise it is a plain Coord with the same x and y.
 			if(bhid != null) {
-				Borehole bh = new Borehole();
-				bh.setX(x);
-				bh.setY(y);
-				bh.setLocationID(bhid);
-				position = bh;
+				position = createBorehole(x, y, attributes);
 			} else {
 				position = new Coord(x, y);
 			}
@@ -273,25 +269,14 @@
 			currentCrossSection.associateImage(name, tlw, tlz, brw, brz);
 
 		} else if (currentElement.equalsIgnoreCase("borehole") && readingSection) {
-			// x and y are required, but goid is optional. A non-numeric goid prints a message, and
-			// the borehole is still appended without an identifier.
+			// x and y are required, but goid and bhid are optional. A non-numeric goid prints a
+			// message, and the borehole is still appended without an identifier.
 			String aCoordY = attributes.getValue("y");
 			String aCoordX = attributes.getValue("x");
-			String aId = attributes.getValue("goid");
-
-			Borehole b = new Borehole();
-			b.setX(Double.parseDouble(aCoordX));
-			b.setY(Double.parseDouble(aCoordY));
-
-			if(aId != null) {
-				try {
-					long idL = Long.parseLong(aId);
-					b.setIdentifier(idL);
-				} catch(Exception e) {
-					System.err.println("Borehole ID " + aId + " is not a number");
-				}
-			}
-			currentCrossSection.getMapLine().addPosition(b);
+
+			double x = Double.parseDouble(aCoordX);
+			double y = Double.parseDouble(aCoordY);
+			currentCrossSection.getMapLine().addPosition(createBorehole(x, y, attributes));
 		} else if (currentElement.equalsIgnoreCase("line") && readingSection) {
 			// The name attribute is stored as the rock code, and lineType 'C' sends the following
 			// vertex elements to this line.
@@ -722,6 +707,34 @@
 	}
 
 	/**
+	 * Builds a Borehole at the given position for the coordinate and borehole elements, so that
+	 * both accept the same optional attributes. A bhid, when present, becomes the location ID,
+	 * and a goid, when present, becomes the identifier. A non-numeric goid prints a message and
+	 * leaves the identifier unset.
+	 */
+	private Borehole createBorehole(double x, double y, Attributes attributes) {
+		Borehole b = new Borehole();
+		b.setX(x);
+		b.setY(y);
+
+		String bhid = attributes.getValue("bhid");
+		if(bhid != null) {
+			b.setLocationID(bhid);
+		}
+
+		String aId = attributes.getValue("goid");
+		if(aId != null) {
+			try {
+				long idL = Long.parseLong(aId);
+				b.setIdentifier(idL);
+			} catch(Exception e) {
+				System.err.println("Borehole ID " + aId + " is not a number");
+			}
+		}
+		return b;
+	}
+
+	/**
 	 * Each test below is independent, and each attaches its finished object only while
 	 * readingSection is still true, that is, before the enclosing cross_section ends.
 	 */
